The image kind of this content lambda always fills its space by cropping around the middle. A wide logo loses both ends and a tall poster loses its headline, and whoever places the image can do nothing about it. Let the code that creates an image lambda choose how the picture is scaled and which part of it is kept in view or where it sits. Anyone who makes no choice must keep today's centred crop, existing ways of creating these lambdas must go on working unchanged, and the screen kinds must not be affected.

The image branch ends in a single call to Image, and that call fixes the framing. It passes ContentScale.Companion.getCrop() as the scale and null as the alignment, with a default mask of 104. In that mask the bits for positions 3, 5 and 6 are set, so Image ignores the null and uses its own default alignment, which is the centre. Nothing held by the instance has a say: the only inputs are the painter and the subtitle, which serves as the content description.

That is a sensible default for a cover picture and a poor one for anything whose edges matter. Take a picture 400 wide and 200 high in a box of 100 by 100. Crop scales by the larger of the two ratios, 0.5, so the picture becomes 200 by 100 and 50 is trimmed from each side. If it is a word mark, its first and last letters are gone. Under the new lines, an instance created with ContentScale.Fit scales by the smaller ratio, 0.25, and the whole picture shows at 100 by 50, with 25 free above and below when the alignment is the centre.

Scale alone does not cover the second case. A poster 200 wide and 400 high in the same box also scales by 0.5 under Crop, to 100 by 200, and the centred result shows the band from 50 to 150. The top quarter, where a headline tends to sit, is cut. Keeping Crop but aligning to the top centre shows the band from 0 to 100 instead. Since the two settings together decide what a viewer sees, I want to offer them together rather than the scale now and the alignment as an afterthought.

The natural place for the choice is the instance. The class already works by storing what invoke needs in public final fields, so two more, imageScale and imageAlignment, follow the existing shape, and the image branch simply reads them. An alternative the code suggests is a new kind number per framing, one for fit, one for top-aligned crop and so on. That would repeat the whole painter set-up for each combination and still leave out the combination someone wants next. Using the library's own ContentScale and Alignment types covers all of them without any mapping.

Creation needs more care than reading. The fields are final, so every constructor has to assign them, and there are already two public constructors with identical bodies. Repeating five assignments in each, and again in a third, invites them to drift apart. I prefer one private constructor that sets everything, with the public ones delegating to it. The two existing ones supply ContentScale.Crop and Alignment.Center, which are exactly the values the image branch ends up with today.

The new public constructor takes title, subtitle, scale and alignment, and fixes the kind at 21 itself. Asking for a kind there would let someone pass a scale to a screen kind and wonder why nothing happens. It cannot be confused with the existing four-argument constructor either: that one starts with a byte and an int, this one with two strings, so even a null literal for the title resolves to only one of them.

Existing creators are unaffected at the source level. The activities in the program pass two strings followed by a byte cast such as 5, 11, 19 or 24, and that signature stays. One of them hands over an intent extra as the title, which can be null, so the shared constructor must not start checking the strings. It only assigns them, as the present bodies do. The unused int parameter of the other constructor stays too, because removing it would break whoever calls it.

The integers at the end of the Image call need to change with the arguments. The present change flags are 24960, which is 384 plus 24576. Each parameter has three bits after the first, so 384 marks the modifier as static and 24576 marks the scale as static. The second claim is right for a constant and wrong for a value that can differ between instances, because it tells Compose the argument never needs comparing. I drop it and pass 384, which leaves the scale and the alignment uncertain and lets Compose work out whether they changed.

The default mask goes from 104 to 96 for a related reason. The bit worth 8 stands for the alignment, and while it is set Image would discard whatever is passed in that position. Clearing it is what makes the new alignment take effect; forgetting it would compile and silently do nothing. The remaining bits, 32 and 64, still leave the alpha and the colour filter to Image, so the 0.0F and the null passed there remain unused.

The ic_no_events drawable is passed into the same painter, so the stand-in picture is probably framed by the same choice as the loaded one. I think that is what one would expect, since the picture should not jump to a different framing when it arrives. I do not add a separate setting for it. I also leave null for the scale or alignment undefended and say so in the constructor's comment: both are non-null parameters in Compose, and quietly replacing a null would hide a mistake.

Several comments need to follow. The one above the Image call presents Crop as a fixed fact, the summary at the top says only that kind 21 loads an image, and the class comment should say that the chains hand on strings and nothing else. A chain stage creates its successor with the three-argument constructor, so it receives the default framing, which is harmless because only the image branch reads it.

A test should pin the defaults first: instances from both existing constructors hold Crop and Center, and keep their title, subtitle and kind, including a null title. Next, the new constructor should yield kind 21 with exactly the scale and alignment given. The part most worth a rendering check is the alignment, using a tall picture with distinct top and middle bands and comparing the top-aligned crop with the default one, since a wrong default mask shows up nowhere else. Recomposing with a different scale in the same position would cover the change flags.

@@ -4,8 +4,9 @@
  * (0, 5, 11, 19, 24) builds the next kind inside EventryTheme. Kinds 1 and 6 add a full-size
  * Surface in the surface glow colour before BasePage hosts a ScreenRouteLambda. Kinds 20 and 25 go
  * straight to BasePage, and kind 12 ends at the help article screen. Other kinds call one screen
- * composable directly with forced change flags, kind 21 loads an image, and every branch returns
- * Unit.
+ * composable directly with forced change flags, and every branch returns Unit. Kind 21 loads an
+ * image and frames it with the scale and alignment held by the instance, a centred crop unless
+ * the creator chose otherwise.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.foundation.ImageKt;
 
 /**
  * Each stage of a chain creates the next stage as a new instance, handing on its own title and
- * subtitle, so one pair of strings reaches the final screen.
+ * subtitle, so one pair of strings reaches the final screen. The image scale and alignment are not
+ * handed on, because only kind 21 reads them and it is not part of any chain.
  */
 public final class EventScreenLambda implements Function2 {
     /**
@@ -62,11 +65,32 @@
      * screen argument.
      */
     public final String subtitle;
+    /**
+     * Kind 21 uses this as the rule for scaling the image to its bounds. It is ContentScale.Crop
+     * unless the creator chose another scale. Other kinds never read it.
+     */
+    public final ContentScale imageScale;
+    /**
+     * Kind 21 uses this to place the scaled image in its bounds. It decides which part stays in
+     * view when the image overflows, and where the image sits when it leaves space free. It is
+     * Alignment.Center unless the creator chose another alignment. Other kinds never read it.
+     */
+    public final Alignment imageAlignment;
 
     public EventScreenLambda(byte kind, int x, String title, String subtitle) {
+        this(kind, title, subtitle, ContentScale.Companion.getCrop(), Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place only. The
+     * strings are stored as given and may be null.
+     */
+    private EventScreenLambda(byte kind, String title, String subtitle, ContentScale imageScale, Alignment imageAlignment) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.imageScale = imageScale;
+        this.imageAlignment = imageAlignment;
     }
 
     @Override
@@ -249,9 +273,13 @@
                     AsyncImagePainter painter = CoilBridges.rememberAsyncImagePainter(empty ? null : StringsKt.startsWith(title, "http", false) ? title : "https://app.example".concat(title), PainterResources_androidKt.painterResource(R.drawable.ic_no_events, composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_no_events, composer, 0), composer, 0);
                     androidx.compose.ui.Modifier fill2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                     // Image draws the painter with subtitle as its content description and fills
-                    // the available space. ContentScale.Crop scales uniformly until both sides
-                    // cover the bounds and trims the overflow.
-                    ImageKt.Image(painter, subtitle, fill2, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 24960, 104);
+                    // the available space. The instance's scale and alignment decide the framing.
+                    // The default, ContentScale.Crop with Alignment.Center, scales uniformly until
+                    // both sides cover the bounds and trims the overflow evenly.
+                    // The change flags (384) mark only the modifier as static, since scale and
+                    // alignment can differ between instances. The default mask (96) leaves just
+                    // alpha and colour filter to Image.
+                    ImageKt.Image(painter, subtitle, fill2, this.imageAlignment, this.imageScale, 0.0F, null, composer, 384, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -290,8 +318,16 @@
      * given last.
      */
     public EventScreenLambda(String title, String subtitle, byte kind) {
-        this.kind = kind;
-        this.title = title;
-        this.subtitle = subtitle;
+        this(kind, title, subtitle, ContentScale.Companion.getCrop(), Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates an image lambda (kind 21) with its own framing. The title is the image path and the
+     * subtitle its content description. ContentScale.Fit shows the whole image, while
+     * ContentScale.Crop with a top alignment keeps the upper part of a tall one. Neither
+     * imageScale nor imageAlignment may be null.
+     */
+    public EventScreenLambda(String title, String subtitle, ContentScale imageScale, Alignment imageAlignment) {
+        this((byte) 21, title, subtitle, imageScale, imageAlignment);
     }
 }
